The three category buttons in the supplement screen each repeat the same intent-building code, differing only in the page address. Adding or changing a category means copying that block again and risking a mistyped extra key. Opening a category should be written once, and every button should behave exactly as it does now.

In onClick, after the three MobileCore calls, the switch has three nearly identical cases. Each one creates an Intent for WebSuplemen, puts one of the fields Kurus, Normal or Gemuk under the "url" extra, and calls startActivity. The only difference is the variable name (i, w or e) and which address is passed. This copy-paste is where drift creeps in. A fourth category, or a change to the extra key, has to be made in every branch, and a typo in one branch would silently break only that button.

I want the switch to decide only which address belongs to the tapped view. A small private method then does the navigation: it builds the WebSuplemen intent, puts the address under "url" and starts it. I also looked at mapping view ids to addresses in a table and dropping the switch entirely. That would change more than the duplication calls for, and it would hide the default branch, whose comment documents that unknown ids only trigger the ad calls. So I keep the switch, its returns and the default case as they are. The helper goes at the end of the class, and it is private so no other file depends on its name.

Nothing visible to callers changes. The ad calls still run first on every click, the extra key stays "url", and each button still passes its field unchanged. Take a tap on R.id.normal. Today it builds Intent w with url set to the whey category address and starts it. With the helper it builds the same intent with the same address. A tap on an id outside the switch still falls to default and starts nothing. The back-button behaviour, which a Robolectric test exercises, is untouched.

A test should pin this down. For each of the three buttons, performing a click should leave the next started activity as WebSuplemen, with a "url" extra equal to Kurus, Normal or Gemuk respectively.

@@ -69,19 +69,13 @@
         MobileCore.init(this, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL);
         switch (v.getId()) {
             case R.id.kurus:
-                Intent i = new Intent(this, WebSuplemen.class);
-                i.putExtra("url", this.Kurus);
-                startActivity(i);
+                bukaKategori(this.Kurus);
                 return;
             case R.id.normal:
-                Intent w = new Intent(this, WebSuplemen.class);
-                w.putExtra("url", this.Normal);
-                startActivity(w);
+                bukaKategori(this.Normal);
                 return;
             case R.id.Gemuk:
-                Intent e = new Intent(this, WebSuplemen.class);
-                e.putExtra("url", this.Gemuk);
-                startActivity(e);
+                bukaKategori(this.Gemuk);
                 return;
             // Any other view id does nothing beyond the ad calls above.
             default:
@@ -104,4 +98,13 @@
         startActivity(main);
         finish();
     }
+
+    /**
+     * Opens WebSuplemen with the given category page address in the "url" extra.
+     */
+    private void bukaKategori(String url) {
+        Intent i = new Intent(this, WebSuplemen.class);
+        i.putExtra("url", url);
+        startActivity(i);
+    }
 }
